Clearing the backlog of pending audio files is slow when many are waiting. retryFileCleanup writes to the database separately for every path it finishes, and it runs inside deletions as well as from the background worker, so a large backlog holds up the user's deletion. The pass should need far fewer database commits on a long list. The returned Boolean, the failure message for each failed path and the treatment of already missing files must stay the same, and one bad path must not keep others pending. An interrupted pass may leave removed files listed until the next one.

retryFileCleanup reads dao.pendingCleanup() and handles each item completely before moving on: it deletes the file, checks that it is gone, and calls dao.cleaned(item.path). I infer that cleaned is an ordinary Room write, so outside a transaction each call probably commits on its own. The number of commits therefore grows with the number of finished paths, and for small audio files the commit is likely to cost more than the unlink.

This matters because the function is more than a background chore. The erase operation calls it and throws FileCleanupPending when it returns false, so a user's deletion waits for the whole list, including leftovers from earlier failures. PrivacyCleanupWorker also calls it and turns the Boolean into success or retry. Both callers depend only on that result, so the signature and its meaning have to stay as they are.

I will split the list into batches of 64, delete the files of one batch first, and then record the removed paths inside a single db.withTransaction. The file work stays outside the transaction, so a slow disk does not hold the database writer while files are unlinked. A single DAO statement taking a list of paths would be another route, but it needs a new query in the DAO, whereas the existing cleaned call works unchanged inside a transaction. One transaction for the whole backlog would save a few more commits, but it would leave every removal unrecorded until the very end, and a fixed batch limits that.

Take 200 pending paths whose files can all be deleted. The present loop makes 200 separate cleaned calls, each outside any shared transaction, and returns true. With batches of 64 the list splits into 64, 64, 64 and 8, so the same 200 calls run inside four transactions, and the result is still true. For a single pending path there is nothing to group, so I call cleaned directly and avoid the overhead of withTransaction in what is probably the most common case.

Failures need more care, because a transaction is all or nothing. Today an exception from cleaned affects only its own item: retryLater becomes true, the diagnostic is sent once, and the loop continues. If I simply caught a failed transaction, one bad row would keep up to 63 good ones pending. So when the transaction fails, I record that batch's paths one at a time with the same handling per path as now. That repeats some work, but only after an error, and it keeps one message for each path that really failed.

File failures keep their present rule. With three paths where only the second file cannot be deleted, the present code marks the first and third, sends one diagnostic and returns false. The new code filters out the second path, sends the same diagnostic once, marks the other two in one transaction and returns false. A file that is already missing still counts as removed, because the condition remains file.delete() || !file.exists(). An exception thrown while deleting is still treated as a failure of that path alone.

Ordering changes the picture when a pass is interrupted. Now at most one deleted file can still have its row pending; with batches it can be up to 64. That is safe, since the next pass finds those files missing and marks them as cleaned. CancellationException must still be rethrown, both from the transaction and from the one-by-one path, so that cancellation never triggers the fallback or shows up as a file failure.

Tests should pin down that an empty list gives true, that a list longer than 64 is fully cleared, and that an undeletable file in the middle of a batch leaves only its own row pending. One more should make cleaned fail for one path and check that the rest of its batch is still marked, with a single diagnostic and a false result. The import of withTransaction assumes that CaptureDatabase is a RoomDatabase and that the coroutine support for Room is on the classpath; both are very likely here but worth confirming in the build.

@@ -5,13 +5,14 @@
  * that block through the injected wrappers, recentFiles for time ranges and voiceprintGuard around
  * erase, before eraseOperation, eraseRecent or eraseRange run. forgetEvent also merges concurrent
  * requests for one event and publishes its phase through eventProgress until it ends. Files that
- * could not be deleted are left for retryFileCleanup.
+ * could not be deleted are left for retryFileCleanup, which records removed files in batches.
  */
 package app.garvimex.privacy
 
 import android.content.Context
 import android.os.SystemClock
 import android.util.Log
+import androidx.room.withTransaction
 import app.garvimex.data.CaptureDatabase
 import app.garvimex.data.SegmentEntity
 import app.garvimex.data.TranscriptLineEntity
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// How many removed files retryFileCleanup records in one transaction. It also bounds how many
+// removed files can still be listed as pending when a pass is interrupted.
+private const val CLEANUP_BATCH = 64
 
 /**
  * Every hook defaults to a no-op or to calling its block directly, so with the defaults the
@@ -194,14 +199,45 @@
     // outcome leaves it pending and makes the result false, while an empty list gives true.
     suspend fun retryFileCleanup(): Boolean = withContext(Dispatchers.IO) {
         var retryLater = false
-        dao.pendingCleanup().forEach { item ->
+        dao.pendingCleanup().chunked(CLEANUP_BATCH).forEach { batch ->
+            // The files go first, so that no transaction is open while the disk is busy.
+            val removed = batch.map { it.path }.filter { path ->
+                val gone = removeFile(path)
+                if (!gone) { retryLater = true; diagnostic("录音文件删除失败") }
+                gone
+            }
+            if (!markCleaned(removed)) retryLater = true
+        }
+        !retryLater
+    }
+
+    private fun removeFile(path: String): Boolean = try {
+        val file = File(path)
+        file.delete() || !file.exists()
+    } catch (_: Exception) {
+        false
+    }
+
+    // Records the removed files with one commit. If that fails, the paths are recorded one by one,
+    // so that a single bad row does not keep the rest of its batch pending.
+    private suspend fun markCleaned(paths: List<String>): Boolean {
+        if (paths.size > 1) {
             try {
-                val file = File(item.path); check(file.delete() || !file.exists()); dao.cleaned(item.path)
-            } catch (error: CancellationException) { throw error } catch (error: Exception) {
-                retryLater = true; diagnostic("录音文件删除失败")
-            }
-        }
-        !retryLater
+                db.withTransaction { paths.forEach { dao.cleaned(it) } }
+                return true
+            } catch (error: CancellationException) { throw error } catch (_: Exception) {
+                // Rolled back as a whole; the loop below reports the paths that really fail.
+            }
+        }
+        var marked = true
+        paths.forEach { path ->
+            try {
+                dao.cleaned(path)
+            } catch (error: CancellationException) { throw error } catch (_: Exception) {
+                marked = false; diagnostic("录音文件删除失败")
+            }
+        }
+        return marked
     }
 
     // Runs the block and, if it throws an Exception, reports the message rather than passing the
